On the invite screen, the share buttons can send the wrong poster. After switching templates, a share tap made before the new poster arrives still sends the previous template's poster, and if the new one fails to load this goes on indefinitely. Tapping the selected tab again does not help either, because it never reloads. Sharing must only ever send the selected template's poster. While it is loading or has failed, the share buttons should look dimmed and a tap should say why. A failure should be announced and be recoverable by tapping the poster, its tab or a share button. Saving stays as it is.

The share buttons decide what to send by looking at one field, shareBitmap, and asking only whether it is null. That field is written in a single place on the loading path, inside onResourceReady, when Glide delivers a poster. Nothing in loadShareImage resets it when the user picks a different template, so from the second template onward a non-null value says only that some poster has loaded at some point. It does not say that the poster belongs to the tab the user is on.

Take a concrete run. The type 1 poster loads and shareBitmap holds it. The user picks type 2: currentType becomes 2, and imagePath and shareUrl move to the type 2 values, but shareBitmap is still the type 1 poster. A tap on the chat button at that moment passes the null check and calls shareImage with the type 1 picture and 0. The user believes the second template went out, and nothing on the screen contradicts that.

The failure case is worse because it does not pass with time. When the type 2 request fails, onException returns false and deliberately leaves shareBitmap as it was, so every later share on that tab sends type 1. The natural reaction is to tap the tab again, but the guard at the top of loadShareImage compares only currentType with type, sees 2 and 2, and returns. The only way out is to visit another template and come back.

There is also a quieter reason not to hold on to the old bitmap. Glide manages the bitmaps it hands out and probably takes the previous one back into its pool once a new request is started for the same view. Scaling and encoding a bitmap that the library may already be reusing is not something this screen should rely on, so dropping the reference when a new load starts is right on that ground too.

The smallest repair would be to set shareBitmap to null at the start of each load. That stops the wrong poster from going out, but it leaves the user with a bare failure toast that means either "wait a moment" or "this will never work", and the guard still blocks a reload. The missing piece is knowing which of those two situations applies, and a null bitmap cannot express it. So I want an explicit state for the selected poster: loading, ready or failed.

A small private enum, PosterState, fits that better than a pair of booleans, since the three situations exclude one another. I write the state and the bitmap together through one method, setPosterState, so that a load cannot change one and forget the other. The initial value is LOADING, which matches a screen that loads its first poster on open, and currentType keeps its starting value of 0, so the first call still gets past the guard.

The guard then becomes: return if the type is already selected and the state is not FAILED. With currentType 2 and a type 2 request, the present code returns in every case. Under the new condition it still returns while the poster is loading or ready, so repeated taps do not restart a healthy request, but after a failure it carries on and fetches the poster again. Because the guard carries that rule, the tap on the poster itself needs no logic of its own: it calls loadShareImage with currentType and is harmless unless the last attempt failed.

Both share subscriptions have the same body apart from the final number, and that body now has three outcomes rather than two. Writing it twice would invite the two buttons to drift apart, so I move it into sharePoster, which takes the scene value. The chat button passes 0 and the moments button passes 1 as before, and a poster that is present is still scaled to 720 and encoded in the same way. If there is no poster and the state is FAILED, the tap starts a new load and says so; otherwise it tells the user that the poster is still loading. The old generic failure toast is no longer needed at either button.

I considered remembering a share tap made during loading and sending it once the poster arrives. I do not want that: the user may have changed template or changed their mind in the meantime, and opening a share flow some seconds after the tap would be surprising. Telling them to try again shortly is more predictable. Likewise I do not retry automatically after a failure, since a request that fails for a lasting reason would then loop without anyone asking for it.

The buttons should also show the state before they are tapped. I set their alpha to 0.4 when the poster is not ready and back to full when it is. I do not disable them, because a disabled button would swallow the tap, and the tap is exactly what produces the explanation or the reload. The two-second throttle stays on both, which means a second tap straight after the loading message is ignored until that window has passed; that is acceptable for a message that asks the user to wait.

The callbacks need some care about which request they speak for. Starting a new load into the same view should cancel the previous one, but I would rather not let the correctness of a share depend on that alone. Each listener captures the type it was created for, and if that no longer equals currentType it returns true. That tells Glide the event is dealt with, so a late type 1 result can neither become the shared bitmap nor replace the type 2 picture, and a late type 1 failure cannot mark type 2 as failed.

For the current type, onResourceReady records READY with the bitmap and still returns false so that Glide places the picture. It does not require the state to be LOADING, because Glide may restart a failed request by itself when the screen comes back to the foreground, and a success from that restart should count. On the failure side onException records FAILED, clears the bitmap, shows a toast that mentions tapping the picture, and returns false so that the error drawable still appears. The loading state is set before the request is built, so even a failure reported immediately lands after it and is not overwritten.

Saving does not go through shareBitmap at all. The save button hands shareUrl, imagePath and storageDir to the presenter, and those already follow the selected type, so a save made right after a switch asks for the right template. I leave that path alone and do not dim that button. The description at the head of the class does need updating, since it presents shareBitmap as something that simply appears once Glide delivers it.

A test should pin the order of events rather than the wording. With type 1 ready, selecting type 2 and tapping share before delivery must not call shareImage; after delivery it must send the type 2 bitmap with 0 or 1 according to the button. With type 2 failed, a share tap must start one new request, as must a tap on the poster or on the same tab, while the same taps during loading must start none. Finally, a type 1 callback arriving after type 2 is selected must leave both the state and the bitmap untouched. The screen is opened through its route by class, and since neither the class name nor its public methods change, that entry keeps working.

@@ -1,9 +1,12 @@
 /*
  * Invite screen that shows the user's invite code and one of three poster templates picked by tab.
- * Each tab calls loadShareImage, which sets currentType, imagePath, shareUrl and, once Glide
- * delivers the poster, shareBitmap. The share buttons read shareBitmap and the save button reads
- * shareUrl and imagePath. The share and save buttons ignore repeat taps within two seconds. Saving
- * is handed to the presenter, which reports back through onSaveFailed or onSaveSuccess.
+ * Each tab calls loadShareImage, which sets currentType, imagePath and shareUrl and starts loading
+ * the poster. posterState follows that load, and shareBitmap holds the poster only while the state
+ * is READY, so the share buttons never send the poster of another tab. A failed poster is fetched
+ * again when the user taps it, its tab or a share button. The save button reads shareUrl and
+ * imagePath and does not depend on posterState. The share and save buttons ignore repeat taps
+ * within two seconds. Saving is handed to the presenter, which reports back through onSaveFailed
+ * or onSaveSuccess.
  */
 package com.ixvoro.android.nearby.ui.coin;
 
@@ -52,6 +55,23 @@
     private String imagePath;
     private String shareUrl;
 
+    /**
+     * How far the poster of the selected tab has come.
+     */
+    private enum PosterState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Changed together with shareBitmap, through setPosterState.
+     */
+    private PosterState posterState = PosterState.LOADING;
+
+    /**
+     * Poster of the selected tab, or null while it is loading or after it failed.
+     */
     private Bitmap shareBitmap;
 
     /**
@@ -120,32 +140,22 @@
                 }
             });
         }
-        // The poster is scaled to 720 px wide and encoded as PNG before sharing. The chat button
-        // passes 0 and the moments button passes 1. A poster that has not loaded yet gives a
-        // failure toast.
+        // The chat button passes 0 and the moments button passes 1.
         RxView.clicks(binding.wechatShareButton)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (shareBitmap != null) {
-                        RechargeManager.getInstance().shareImage(PhotoUtils.toPngBytes(PhotoUtils.scaleToWidth(shareBitmap, 720)), 0);
-                    } else {
-                        ToastUtil.showShort("分享失败");
-                    }
-                });
+                .subscribe(o -> sharePoster(0));
 
         RxView.clicks(binding.momentsShareButton)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (shareBitmap != null) {
-                        RechargeManager.getInstance().shareImage(PhotoUtils.toPngBytes(PhotoUtils.scaleToWidth(shareBitmap, 720)), 1);
-                    } else {
-                        ToastUtil.showShort("分享失败");
-                    }
-                });
+                .subscribe(o -> sharePoster(1));
 
         RxView.clicks(binding.saveButton)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> presenter.saveImage(shareUrl, imagePath, storageDir));
+
+        // Tapping a failed poster fetches it again; loadShareImage ignores the tap while the poster
+        // is loading or already shown.
+        binding.posterImage.setOnClickListener(v -> loadShareImage(currentType));
 
         // Clicking tab one after all listeners are set loads the type 1 poster on open.
         binding.tabOne.performClick();
@@ -190,12 +200,48 @@
         this.binding = binding;
     }
 
+    /**
+     * Shares the poster of the selected tab, scaled to 720 px wide and encoded as PNG. Without a
+     * poster the user is told why, and a failed one is fetched again.
+     *
+     * @param scene 0 for a chat, 1 for moments
+     */
+    private void sharePoster(int scene) {
+        if (shareBitmap != null) {
+            RechargeManager.getInstance().shareImage(PhotoUtils.toPngBytes(PhotoUtils.scaleToWidth(shareBitmap, 720)), scene);
+            return;
+        }
+        if (posterState == PosterState.FAILED) {
+            ToastUtil.showShort("正在重新加载海报，请稍后再分享");
+            loadShareImage(currentType);
+        } else {
+            ToastUtil.showShort("海报加载中，请稍后再分享");
+        }
+    }
+
+    /**
+     * Records the state of the selected poster and shows it on the share buttons.
+     *
+     * @param poster the loaded poster for READY, null for any other state
+     */
+    private void setPosterState(PosterState state, Bitmap poster) {
+        posterState = state;
+        shareBitmap = poster;
+        // The buttons are only dimmed, not disabled, so that a tap can still explain the state.
+        float alpha = state == PosterState.READY ? 1f : 0.4f;
+        binding.wechatShareButton.setAlpha(alpha);
+        binding.momentsShareButton.setAlpha(alpha);
+    }
+
     private void loadShareImage(int type) {
-        // Reselecting the current tab does nothing, so no reload or new request is made.
-        if (currentType == type) {
+        // Reselecting the current tab makes no new request while its poster is loading or shown.
+        // After a failure it fetches the poster again.
+        if (currentType == type && posterState != PosterState.FAILED) {
             return;
         }
         currentType = type;
+        // Drops the previous poster at once, so it cannot be shared in place of this one.
+        setPosterState(PosterState.LOADING, null);
         // Example: type 2 gives storageDir + "/invite_share2.png".
         imagePath = storageDir + "/invite_share" + type + ".png";
         shareUrl = ApiUrls.getInviteTemplateUrl(type);
@@ -216,16 +262,26 @@
         requestBuilder.listener(new com.bumptech.glide.request.RequestListener<GlideUrl, Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, GlideUrl model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                // A late poster of another tab is neither kept nor shown; returning true keeps
+                // Glide from placing it.
+                if (type != currentType) {
+                    return true;
+                }
                 // The bitmap is kept for sharing. Returning false lets Glide still place it in
                 // posterImage.
-                shareBitmap = resource;
+                setPosterState(PosterState.READY, resource);
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, GlideUrl model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false lets Glide show the error drawable; shareBitmap is left as it
-                // was.
+                // A late failure of another tab says nothing about the selected poster.
+                if (type != currentType) {
+                    return true;
+                }
+                setPosterState(PosterState.FAILED, null);
+                ToastUtil.showShort("海报加载失败，点击图片重试");
+                // Returning false lets Glide show the error drawable.
                 return false;
             }
         });
